Rotating the device, or any other configuration change, while the category sheet is open throws away the category picked so far and puts back the one the sheet was opened with. The pick should survive the sheet being recreated this way, so users do not confirm the wrong category. Closing the sheet must still restore the opening category, and a fresh opening must still start from it.

The sheet calls `viewModel.setCurrentCategory(navArgs.category)` unconditionally in both `onViewCreated` and `onDestroyView`. The view model is scoped to the activity, so it survives a configuration change and could carry the pick across. However, the old view overwrites the current category on its way out, and the new view overwrites it again on its way in. Picking a row presumably goes through the same view model, so the pick is lost even though its holder is still alive.

Both calls have to change, because guarding only one leaves the other to do the damage. On destruction, `requireActivity().isChangingConfigurations` tells a rotation apart from a dismissal, so the reset can be skipped for the former alone. On creation I need to know whether this sheet has already applied its argument. Testing `savedInstanceState == null` is tempting but wrong after process death: the saved state is present while the activity's view model is brand new, so the argument would never be applied. A plain property on the fragment does not help either, since a configuration change creates a new fragment instance.

A small `ViewModel` scoped to the fragment has the right lifetime. It is retained across a configuration change, and it starts fresh after process death or when the sheet is opened again. It only needs one boolean, `argumentApplied`. The class stays public because the default factory instantiates it by reflection. When `onDestroyView` does reset the category, it also clears the flag, so if the same fragment ever builds another view outside a configuration change, the argument is applied again as it is today.

Suppose the argument is "Work" and the user picks "Personal". At present, rotating sets the current category to "Work" in `onDestroyView` and to "Work" again in `onViewCreated`. With the guards, neither call runs during the rotation, so the value stays "Personal". If the user then dismisses the sheet, `isChangingConfigurations` is false and the category goes back to "Work", exactly as now. After process death the flag is false, so the new view applies "Work", which also matches today.

`fetchCategories()` still runs on every view creation, and the observers still attach after the category is settled. It remains to be checked that `fetchCategories()` does not itself touch the current category. The comments that describe an unconditional reset need to mention the exception. A test should pick a category different from the argument, recreate the activity and expect the pick to remain. It should then dismiss the sheet and expect the argument value, and a separate case should cover a fresh opening starting from the argument.

@@ -5,6 +5,7 @@
  * creation, the activity-scoped MainViewModel has its current category set from the navigation
  * argument and fetches categories. Its categories and selected-category LiveData are then observed
  * for the view's lifecycle. The same reset to the argument runs again when the view is destroyed.
+ * A configuration change skips both resets, so the category picked so far is kept.
  */
 package app.melvedor.ui.sheet
 
@@ -22,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.melvedor.R
 import app.melvedor.ui.viewmodel.MainViewModel
@@ -42,9 +45,19 @@
 	val viewModel: MainViewModel by activityViewModels()
 	/**
 	 * The category in these navigation arguments is the value the view model is reset to on both
-	 * view creation and view destruction.
+	 * view creation and view destruction, except across a configuration change.
 	 */
 	val navArgs: AppCategoriesArgs by navArgs()
+
+	/**
+	 * Scoped to this fragment, so it outlives a configuration change but starts fresh after process
+	 * death or when the sheet is opened again. Public because it is instantiated by reflection.
+	 */
+	class SelectionState : ViewModel() {
+		var argumentApplied = false
+	}
+
+	val selectionState: SelectionState by viewModels()
 
 	var binding: SheetCategoriesBinding? = null
 	/**
@@ -116,8 +129,12 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// The view model is scoped to the activity and stays reachable after super.onDestroyView,
-		// so the current category can go back to the argument value set in onViewCreated.
-		viewModel.setCurrentCategory(navArgs.category)
+		// so the current category can go back to the argument value set in onViewCreated. During a
+		// configuration change the sheet comes straight back and must find the user's pick intact.
+		if (!requireActivity().isChangingConfigurations) {
+			viewModel.setCurrentCategory(navArgs.category)
+			selectionState.argumentApplied = false
+		}
 
 		categoryAdapter = null
 		binding = null
@@ -125,8 +142,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Applied before fetching and before the observers attach, so both observers are
-		// registered only after the argument is in place.
-		viewModel.setCurrentCategory(navArgs.category)
+		// registered only after the argument is in place. Skipped when the view is recreated by a
+		// configuration change, because the view model still holds the current category.
+		if (!selectionState.argumentApplied) {
+			viewModel.setCurrentCategory(navArgs.category)
+			selectionState.argumentApplied = true
+		}
 		viewModel.fetchCategories()
 
 		// Because the observers are bound to viewLifecycleOwner, they are removed when the view is
